Opening the cartoon screen always waits a fixed second before anything loads, even when the image view is ready almost at once. On a slow device a second may not be enough: the view still has no size, and a perfectly readable photo is rejected with the read-failure message. Once the load starts, the whole decode, rotation and scaling of a possibly large photo runs on the main thread, which stalls the UI. The photo should load as soon as the view has a real size, with the heavy work kept off the main thread.

Today initData shows the progress dialog and then posts a Runnable to glImgView with postDelayed and a delay of 1000. When that Runnable finally runs, it builds the CartoonsController and reads the view's width and height into defWidth and defHeight if they are still -1. It then opens sUriString three times through ImgUtil, once for the EXIF orientation, once for the bounds and once for the real decode. It rotates the bitmap if needed, scales it with a ScaleToFit.CENTER matrix, resizes glImgView to match and hands the result to the controller. All of that runs inside a Runnable posted to a view, so all of it runs on the main thread.

The fixed delay causes two separate problems. First, it is a guess at when layout has happened. The comment above the call says so itself: a width or height of 0 makes the sample-size division throw. That exception is swallowed by the catch, src stays null, and the screen toasts pic_read_failure and backs out. If the first layout pass of glImgView has not produced a size within that second, the user sees a read failure for an image that is fine. Second, when layout is quick, which is the usual case, every user still waits the full second before decoding even starts.

The decode itself is the other weakness. decodeStream, the rotating createBitmap, createScaledBitmap and the three stream opens are I/O and large allocations. For a camera photo that work can easily be long enough to freeze the dialog's spinner and drop input. The file already has the tool for this. saveImg uses RxUtil.create with a Callback whose doBackground does the slow part and whose accept comes back to update the UI, dismissing the dialog and toasting. The load should follow the same shape.

For the timing I want to start the load exactly when glImgView first has a non-zero width and height. A small helper, whenViewSized, runs the action at once if the view already has a size. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener that ignores layout passes still leaving the view empty, then removes itself and runs the action once. I prefer this to View.post, which also usually runs after the first traversal but does not promise a non-zero size. I also prefer it to a longer delay, which only moves the guess. The listener removes itself before acting. That matters because the load later changes glImgView's layout params, which causes another layout pass, and the load must not run a second time.

The Runnable handed to whenViewSized keeps the old opening steps on the main thread. It builds the controller bound to glImgView, captures defWidth and defHeight on first use, and then calls a new loadImage(width, height). loadImage wraps the existing decode in RxUtil.create. I arrange it so that doBackground's body sits at the same depth as the old Runnable body. That way the EXIF, bounds, sample-size, rotation and scaling code stays exactly as it is, and only its surroundings change. Those lines touch nothing but sUriString, ImgUtil, ExifInterface, BitmapFactory, Bitmap, Matrix, RectF and the two sizes, now final parameters, so they do not need the main thread.

Moving the result across threads needs care, because RxJava refuses a null item and a failed decode leaves src null. saveImg solves this for a Uri with the sentinel Uri.EMPTY. Bitmap has no natural sentinel. So doBackground emits a one-element Bitmap array whose slot is null on failure, and accept unpacks it. A comment next to the emit states why, in the same spirit as the Uri.EMPTY comment.

accept then runs what used to be the second half of the Runnable, unchanged. If src is null it dismisses the dialog, shows pic_read_failure and leaves the screen. Otherwise it sets glImgView's layout params to the bitmap's size, sets a copy as the image source and calls applyCartoonsModel, which dismisses the dialog when the model is applied. The comment on the null branch loses "or a view without a size", because the load no longer starts before the view has one.

Going asynchronous opens a new window. The user can back out while the decode is still running, and accept would then size and feed views whose controller has already been released. onDestroy already releases cartoonsController and sets it to null. Because I build the controller before starting the background work, a null controller in accept reliably means the screen is gone. In that case accept recycles the decoded bitmap, if there is one, and returns without touching the views or the dialog. I update the comment in onDestroy. It currently says the controller is created only in the delayed load, which will no longer be true. It should also say that clearing the field is what a late load checks.

I considered building the controller inside accept instead, right before applyCartoonsModel. That would lose the signal above: a null controller would then mean both "not yet created" and "destroyed", and accept could not tell them apart. Keeping creation in the sized callback also keeps the moment the controller binds to glImgView close to what it was, on the main thread and before the image is set. Something still has to be checked: the old one-second delay probably existed only to wait for a size, and the controller probably does not depend on the GL surface having had extra time.

Take a 4000×3000 photo with no rotation and a glImgView laid out at 1000×1500. Under the present lines, after one second the sample size is max(4000 / 1000, 3000 / 1500) = max(4, 2) = 4. The 1000×750 decode is scaled by min(1000/1000, 1500/750) = min(1, 2) = 1 and shown at 1000×750. Under the new lines the numbers are identical. The difference is that decoding starts right after the first layout rather than a second later, and it does not block the main thread.

Now suppose the same photo and view on a device where glImgView has not been laid out when the second runs out. The present code reads width 0, computes 4000 / 0, throws ArithmeticException, logs it and ends with the pic_read_failure toast and onBackPressed. The new code sees getWidth() at 0, registers the listener, skips any empty passes, and on the first pass with 1000×1500 it loads exactly as in the first example.

There are a few edge cases. If the user taps tvSel2 before the first layout, clImage becomes GONE and glImgView probably gets no size. The listener then simply keeps waiting until the cartoon tab is shown again, instead of failing as it would today. If the screen is destroyed before glImgView is ever laid out, the listener never fires. No controller is created and onDestroy's null check already covers that. The sample-size comment gains a note that both sizes are above 0 by the time that line runs, so the division can no longer throw for that reason.

The file header needs a matching word that the cartoon image is decoded in the background once glImgView has been laid out. One import is new, ViewTreeObserver. Nothing other files rely on changes. The chooser screen still sets sPhotoPath and sUriString and starts the activity the same way. The tests that iterate over the photo tool activities probably only launch this class, so they are unaffected.

A test should pin down that the load does not run while glImgView reports a zero size and does run exactly once after a layout gives it one, including when layout params change afterwards. It should check that an unreadable URI still ends in pic_read_failure and a backed-out screen. It should also check that finishing the activity before accept arrives leaves the views untouched and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Loads the image at sUriString and shows it in one of two modes, then saves the chosen result to
- * a JPEG. In the cartoon mode, which is the default, the image is decoded, turned upright by its
- * EXIF orientation, scaled to fit glImgView, and handed to a CartoonsController that applies its
- * model. The second mode shows the same URI in gpuImgView under a LineSizeFilter, with the seek
- * bar driving its line size. Save goes through the controller in cartoon mode, and otherwise
+ * a JPEG. In the cartoon mode, which is the default, the image is decoded in the background once
+ * glImgView has been laid out, turned upright by its EXIF orientation, scaled to fit glImgView,
+ * and handed to a CartoonsController that applies its model. The second mode shows the same URI
+ * in gpuImgView under a LineSizeFilter, with the seek bar driving its line size. Save goes through
+ * the controller in cartoon mode, and otherwise
  * through saveImg, which captures gpuImgView. The controller is released in onDestroy.
  */
 package flc.ast.activity;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -102,10 +104,10 @@
     @Override
     public void initData() {
         showDialog(getString(R.string.pic_transfer_cartoon_hint));
-        // The load runs one second after the call. The view's size read there feeds the sample
-        // size, and a width or height of 0 makes the division below throw, which is caught and
-        // ends in the read-failure branch.
-        mDataBinding.glImgView.postDelayed(new Runnable() {
+        // The load starts once glImgView has been laid out with a non-zero size, which feeds the
+        // sample size below. Decoding, rotating and scaling then run in the background, so a large
+        // image does not hold up the main thread while the progress dialog is showing.
+        whenViewSized(new Runnable() {
             @Override
             public void run() {
                 // A new controller is built on every run of this block, bound to glImgView.
@@ -115,8 +117,19 @@
                     defWidth = mDataBinding.glImgView.getWidth();
                     defHeight = mDataBinding.glImgView.getHeight();
                 }
-                int width = defWidth;
-                int height = defHeight;
+                loadImage(defWidth, defHeight);
+            }
+        });
+    }
+
+    /**
+     * Reads sUriString in doBackground, turned upright and scaled to fit width × height. accept
+     * then sizes glImgView to the result and hands it to the controller. Both sizes are above 0.
+     */
+    private void loadImage(final int width, final int height) {
+        RxUtil.create(new RxUtil.Callback<Bitmap[]>() {
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap[]> emitter) {
                 Bitmap src = null;
                 try {
                     // read the EXIF orientation to know how far the image has to be rotated
@@ -159,7 +172,8 @@
                     decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     // Decodes at roughly view size. A 4000×3000 image in a 1000×1500 view gives
                     // max(4, 2) = 4. BitmapFactory treats values below 1 as 1 and rounds others
-                    // down to a power of two.
+                    // down to a power of two. width and height are above 0 here, since the load
+                    // waits for the view's layout, so the division cannot fail on them.
                     decodeOptions.inSampleSize = Math.max(outWidth / width, outHeight / height);
                     InputStream decodeStream = ImgUtil.Companion.getInputStream(sUriString, true);
                     Bitmap decoded = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
@@ -199,7 +213,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An image that cannot be read, or a view without a size, leaves src null.
+                // RxJava refuses a null item, so the result travels in a one-element array whose
+                // slot stays null when the image cannot be read.
+                emitter.onNext(new Bitmap[]{src});
+            }
+
+            @Override
+            public void accept(Bitmap[] result) {
+                Bitmap src = result[0];
+                // onDestroy clears the controller, so a load that finishes after the screen has
+                // closed drops its bitmap instead of touching the released views.
+                if (cartoonsController == null) {
+                    if (src != null) {
+                        src.recycle();
+                    }
+                    return;
+                }
+                // An image that cannot be read leaves src null.
                 if (src == null) {
                     dismissDialog();
                     ToastUtils.showShort(R.string.pic_read_failure);
@@ -218,7 +248,31 @@
                 // has been applied.
                 cartoonsController.applyCartoonsModel(() -> dismissDialog());
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Runs action once glImgView has a non-zero width and height: at once if it is already laid
+     * out, otherwise after the layout pass that first gives it a size.
+     */
+    private void whenViewSized(final Runnable action) {
+        final View view = mDataBinding.glImgView;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes that still leave the view empty are skipped.
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                // Removed before running, so later layout changes do not start a second load.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -314,8 +368,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The controller is created only in the delayed load, so it may still be null if the
-        // screen closes before that load runs.
+        // The controller is created only once glImgView has a size, so it may still be null if the
+        // screen closes before that. Clearing it also tells a load still decoding in the
+        // background that the screen is gone.
         if (null != cartoonsController) {
             cartoonsController.release();
             cartoonsController = null;
